Deleting a local wallpaper removes only the picture, and its PNG thumbnail stays behind in the thumbnail directory. Nothing ever cleans these leftovers up, so the thumbnail folder grows with files that no longer belong to any wallpaper. Callers also have to remember to delete the picture and its thumbnail as two separate steps, and to work out the thumbnail's name themselves. The store needs one call that removes a local wallpaper together with its thumbnail, plus a cleanup that deletes thumbnails whose picture has gone and reports how many it removed.

The local wallpaper store keeps two kinds of files. Pictures live in storageDir, and PNG thumbnails live in thumbnailDir. loadLocalWallpapers lists a picture only when thumbnailDir holds a file named baseName of the picture plus ".png". Deletion is split in two. deleteWallpaper removes a name under storageDir, deleteThumbnail removes a name under thumbnailDir, and both ignore empty names and the result of delete. Nothing ties the two together, so any path that removes a picture without also calling deleteThumbnail with the right derived name leaves an orphaned thumbnail. No code ever looks for those orphans.

As far as I know the program, the two deletions are made from different listeners, and the thumbnail name is built by callers as baseName(name) + ".png". That rule is repeated outside this class even though this class owns it. I want two things: a single call that deletes a local wallpaper and its thumbnail using the same name rule that loadLocalWallpapers uses, and a sweep that removes thumbnails which already have no picture.

For the combined delete, I considered making deleteWallpaper itself remove the thumbnail. But callers probably delete the thumbnail separately already, and changing what an existing method deletes would change behaviour for them. So I add a new method and leave deleteWallpaper and deleteThumbnail exactly as they are. The new method takes a name relative to storageDir, the same as deleteWallpaper, and skips null or empty names the same way. It deletes the picture, and then deletes the thumbnail only if the picture no longer exists. If the picture survives, for example because the directory is not writable, deleting its thumbnail would hide it from loadLocalWallpapers while it still takes up space. So in that case the thumbnail stays and the method returns false. A picture that was already missing counts as gone, so its thumbnail is removed and the method returns true.

I derive the thumbnail name from picture.getName(), not from the raw argument. loadLocalWallpapers matches on file.getName(), so a relative name with a subfolder still maps to a thumbnail at the top of thumbnailDir, and the two rules stay consistent.

The sweep lists regular files in both directories. I build a set of picture base names, then delete each PNG thumbnail whose base name is not in the set, and return the number deleted. Files that do not end in ".png" are left alone, because saveBitmapFile only writes PNGs and anything else there is not mine to remove. Using baseName on both sides gives the same rule as loadLocalWallpapers: a.b.jpg keeps a.b.png, and a thumbnail for sea.webp counts as matched just as it would be listed.

The dangerous edge case is an unreadable or missing picture directory. listFiles returns null there. If I treated that as an empty set of names, every thumbnail would be deleted. So when either listing is null, the sweep does nothing and returns 0. A missing thumbnail directory also gives 0, which is simply correct. thumbnailDir sits inside storageDir by default, but the isFile filter keeps the thumbnail directory itself out of the picture names, just as it does in loadLocalWallpapers. Because reassigning storageDir does not move thumbnailDir, the two may point at unrelated places. The sweep still only compares names, so it does no more harm there than loadLocalWallpapers would.

Here is an example. storageDir holds sea.jpg, and the thumbnail directory holds sea.png and sky.png. Today loadLocalWallpapers returns only the path of sea.jpg, and sky.png stays on disk forever. With the sweep, sky.png is deleted and the result is 1. Running it again gives 0. If deleteLocalWallpaper is then called with "sea.jpg", both sea.jpg and thumbnail/sea.png are removed and it returns true. If it is called with "" it returns false and touches nothing.

The sweep needs HashSet, so I add that import. I also extend the header comment and the class javadoc to describe the cleanup. The comment on deleteWallpaper now states that it leaves the thumbnail behind, which was true before but unstated, and points to the combined call. deleteThumbnail's comment stays correct as written.

No existing signature, default or result changes, so every current caller compiles and behaves as before. The catalogue JSON, the saved preferences and the file naming on disk are untouched.

A test should pin several things. The orphan count is right, and matched thumbnails survive. Non-PNG files in the thumbnail directory survive. A missing storageDir deletes nothing and returns 0. Base names containing several dots match. The combined delete returns false and keeps the thumbnail when the picture cannot be removed. And a thumbnail for a picture inside a subfolder is found by its last name segment.

@@ -4,8 +4,10 @@
  * picture and thumbnail directories, and saveBitmapFile calls it before each write. The catalogue
  * text is written by saveWallpaperJson, read back by loadWallpaperJson and turned into
  * WallpaperData by parseWallpapers, whose local path points into storageDir. loadLocalWallpapers
- * lists only pictures that have a PNG thumbnail whose name baseName derives from the picture. Most
- * failures are printed and become null, an empty or partial list, or no action.
+ * lists only pictures that have a PNG thumbnail whose name baseName derives from the picture.
+ * deleteLocalWallpaper removes a picture together with that thumbnail, and pruneThumbnails deletes
+ * thumbnails left without a picture. Most failures are printed and become null, an empty or
+ * partial list, or no action.
  */
 package app.util;
 
@@ -30,13 +32,14 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 
 import app.model.WallpaperData;
 
 /**
  * Toasts, version checks, stream closing and the files of the wallpaper store: the online
  * catalogue saved by WallpaperTabActivity, and the local wallpapers (a picture and its
- * thumbnail) under storageDir.
+ * thumbnail) under storageDir, including the cleanup of thumbnails whose picture is gone.
  */
 public final class ToastUtils {
     /**
@@ -273,6 +276,37 @@
         return paths;
     }
 
+    /**
+     * Deletes the thumbnails that no longer have a picture in storageDir and gives how many were
+     * deleted. Such thumbnails are left behind when a picture is removed on its own.
+     */
+    public static int pruneThumbnails() {
+        File[] pictures = new File(storageDir).listFiles(file -> file.isFile());
+        File[] thumbnails = new File(thumbnailDir).listFiles(file -> file.isFile());
+        // An unreadable or missing picture directory gives no names to match, and deleting every
+        // thumbnail then would be wrong, so nothing is touched.
+        if (pictures == null || thumbnails == null) {
+            return 0;
+        }
+        // The same base-name match as loadLocalWallpapers: thumbnail/sea.png belongs to sea.jpg.
+        HashSet<String> names = new HashSet<>();
+        for (File picture : pictures) {
+            names.add(baseName(picture.getName()));
+        }
+        int deleted = 0;
+        for (File thumbnail : thumbnails) {
+            String name = thumbnail.getName();
+            // Only PNG files are thumbnails; anything else in the directory is left alone.
+            if (!name.endsWith(".png") || names.contains(baseName(name))) {
+                continue;
+            }
+            if (thumbnail.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
     /** The file name without its extension. */
     public static String baseName(String fileName) {
         int dot = fileName.lastIndexOf('.');
@@ -284,7 +318,8 @@
     public static void deleteWallpaper(String fileName) {
         if (!TextUtils.isEmpty(fileName)) {
             // fileName is relative to storageDir. Null or empty names are ignored, as is the
-            // result of delete.
+            // result of delete. Only the picture is removed and its thumbnail stays behind;
+            // deleteLocalWallpaper removes both.
             new File(storageDir, fileName).delete();
         }
     }
@@ -295,4 +330,23 @@
             new File(thumbnailDir, fileName).delete();
         }
     }
+
+    /**
+     * Deletes a local wallpaper and its thumbnail, and gives whether the picture is gone.
+     * fileName is relative to storageDir, as for deleteWallpaper.
+     */
+    public static boolean deleteLocalWallpaper(String fileName) {
+        if (TextUtils.isEmpty(fileName)) {
+            return false;
+        }
+        File picture = new File(storageDir, fileName);
+        picture.delete();
+        // The thumbnail is kept while the picture remains, since without it the picture would
+        // drop out of loadLocalWallpapers yet still take up space.
+        if (picture.exists()) {
+            return false;
+        }
+        deleteThumbnail(baseName(picture.getName()) + ".png");
+        return true;
+    }
 }
